The delivery details screen always shows five rows, whatever the bill holds. When the response has no customer, the customer card still appears with its inflated placeholder texts. When it has neither order details nor vehicle details, the whole order and vehicle block appears empty. Before any response arrives, all five rows show as blank cards.

Each row should appear only when there is something to show for it. The remaining rows keep their present order. Nothing should be listed until a response is set. Bills that carry every part should look exactly as they do today.

Today the row layout is fixed. getItemCount returns 5 unconditionally, and getItemViewType maps position 0 to INFO_VIEW, 1 to ORDER_VIEW, 2 to PAGER_VIEW, 3 to OTHER_VIEW and anything later to LAYOUT_VIEW. Nothing in that mapping depends on the stored DbBillDetailsRes. The response only matters later, in onBindViewHolder.

That is where the weakness shows. onBindViewHolder returns early when mDbBillDetailsRes is empty, so before setDbBillDetailsRes is called every row is inflated and never filled. Once data is there, the customer branch returns early when getCustomerModel() is empty, leaving the card with its layout defaults. The OtherHolder branch fills the order block only when getOrderDetailsVo() is present and the vehicle block only when getCatDetailsVo() is present. When both are missing, the row stays an untouched shell.

So the adapter already knows which rows have nothing to say. It just cannot act on it, because the row list is hard-wired.

The fix is to let the response decide which rows exist. I keep a list of view types in display order, rebuilt whenever setDbBillDetailsRes stores a new response. getItemCount returns that list's size, and getItemViewType returns the entry at the position.

The rules follow what the bind code reads:
- The customer card is listed only when getCustomerModel() is not empty. That is the same check the bind branch uses to bail out.
- The bill summary is always listed once there is a response. It reads only top-level fields such as getBillCode() and getBillMainStatusStr().
- The pager is always listed. Its content is delegated to the two tab fragments through loadData, and I have no grounds here to judge when a tab is empty.
- The order and vehicle row is listed when at least one of getOrderDetailsVo() or getCatDetailsVo() is present.
- The trailing layout row is always listed last.
- With no response, the list is empty, so the screen shows no blank cards at all.

I considered two other routes the code suggests and rejected both.

One is to keep five rows and hide the item views of empty rows with GONE visibility in onBindViewHolder. That fights RecyclerView. A hidden holder still occupies a position, and the visibility would have to be reset on every bind path, including the early returns. It also leaves the fixed count in place, which is the root of the problem.

The other is to keep getItemViewType position-based and merely shorten getItemCount. That only works when the missing rows are at the end, and the customer card is at position 0.

Building the type list once per response is simpler. It keeps getItemViewType a plain lookup.

One design point makes this safe: onBindViewHolder does not care about positions. It dispatches on instanceof against InfoHolder, OrderHolder, PagerHolder and OtherHolder. When the customer card is skipped and the bill summary moves to position 0, the summary still gets an OrderHolder from onCreateViewHolder and binds through the OrderHolder branch. Nothing in the bind code needs to change for the shifting positions. onCreateViewHolder is unchanged too, since it already switches on view type rather than position.

Here is the first example: a response whose getCustomerModel(), getOrderDetailsVo() and getCatDetailsVo() are all empty.
- Under the present lines, the list shows five rows. Position 0 is a customer card with placeholder name and phone. Position 3 is an order and vehicle block with every text at its inflated default.
- Under the new lines, the type list is ORDER_VIEW, PAGER_VIEW, LAYOUT_VIEW. getItemCount returns 3, position 0 is the bill summary, and the empty cards are gone.

The second example is a response with a customer and only order details.
- The new list is INFO_VIEW, ORDER_VIEW, PAGER_VIEW, OTHER_VIEW, LAYOUT_VIEW: the same five rows in the same order as today.
- The OtherHolder branch fills the order block and leaves the vehicle block as it was, exactly as it does now.

I keep that behaviour deliberately. Clearing half a block is a separate question, and the layout gives me no container id to hide the vehicle part on its own. I only reword that comment so it says the row is listed only when at least one block is present.

Edge cases. getItemViewType could in principle be asked about a position outside the list while RecyclerView is between a data change and its layout pass. The old code mapped every position beyond 3 to LAYOUT_VIEW, so I keep that fallback for any position outside the list rather than let get() throw.

setDbBillDetailsRes rebuilds the list before calling notifyDataSetChanged, so the count and types RecyclerView reads during the rebind already match the new response. Passing null rebuilds an empty list, and the screen empties. That is consistent with the existing early return in onBindViewHolder, which I leave in place as it still guards every holder against a missing response.

The existing early return in the InfoHolder branch for an empty customer also stays. It is now redundant with the listing rule, but it is harmless and protects the one bind path that dereferences customerModel in its click listeners.

The PagerHolder deserves a thought, because it creates its fragments in its constructor. Its view type is always listed once there is a response, so a single pager row exists as before. A change of response can shift its position by one, when the customer card appears or disappears. That moves it within the list but does not change its view type, so RecyclerView can keep reusing the same holder type. No additional fragment setup is introduced by this change.

The activity creates the adapter with its fragment manager and later calls setDbBillDetailsRes with the loaded response. That sequence keeps working unchanged. The only difference it will notice is that the list is empty until the response is set, instead of showing five unfilled rows, which is the outcome the task asks for.

Several comments become false and need mending:
- The file header, which says the list is a fixed five-row list.
- The note on mDbBillDetailsRes, which says rows keep their inflated defaults until data arrives.
- The constants comment, which ties positions 0 to 3 to the first four types.
- The setter's note, which says the row count never changes.
- The comments in getItemViewType and getItemCount, which describe the fixed mapping and the constant five.

A test should pin down the listing rules directly. Cover these cases:
- Before any response, getItemCount is 0.
- With a full response, the five view types come back in the order INFO_VIEW, ORDER_VIEW, PAGER_VIEW, OTHER_VIEW, LAYOUT_VIEW.
- With no customer, position 0 reports ORDER_VIEW and the count is 4.
- With neither order nor vehicle details, OTHER_VIEW is absent and LAYOUT_VIEW directly follows PAGER_VIEW.
- With only vehicle details, OTHER_VIEW is still listed.
- Setting null after a full response brings the count back to 0.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed five-row RecyclerView for a single delivery bill: a customer card, a bill
- * summary, a two-tab fragment pager, an order and vehicle details block, and a trailing plain
- * layout. The bill response arrives through setDbBillDetailsRes, which stores it and triggers a
- * full rebind, and every bind reads that one stored response. getItemViewType maps each position
- * to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
+ * Builds the RecyclerView for a single delivery bill out of up to five rows: a customer card, a
+ * bill summary, a two-tab fragment pager, an order and vehicle details block, and a trailing plain
+ * layout. The bill response arrives through setDbBillDetailsRes, which stores it, works out which
+ * rows have something to show and triggers a full rebind; rows whose data is missing are left out
+ * rather than shown as empty cards, and nothing is listed before a response arrives. Every bind
+ * reads that one stored response. getItemViewType maps each position to the view type listed for
+ * it, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
  * The customer card's chat button calls addFriend, which looks up the customer's account on an io
  * thread and hands the result to WPSdk on the main thread.
  */
@@ -81,14 +83,20 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Null until setDbBillDetailsRes is called; binding returns early while it is empty, so rows
-     * keep their inflated defaults until data arrives.
+     * Null until setDbBillDetailsRes is called; no rows are listed until then, and binding still
+     * returns early while it is empty.
      */
     private DbBillDetailsRes mDbBillDetailsRes;
 
     /**
-     * View type ids; getItemViewType assigns positions 0 to 3 to these first four in order, and
-     * any later position to LAYOUT_VIEW.
+     * View types of the rows currently shown, in display order; rebuilt from the stored response
+     * by buildRowTypes, and empty until a response arrives.
+     */
+    private final List<Integer> mRowTypes = new ArrayList<>();
+
+    /**
+     * View type ids; buildRowTypes lists them in this order, skipping any row whose data is
+     * missing, and getItemViewType reads positions from that list.
      */
     private static final int INFO_VIEW = 0;
     private static final int ORDER_VIEW = 1;
@@ -104,12 +112,44 @@
     }
 
     /**
-     * Replacing the response triggers a rebind of all rows; the row count itself never changes
-     * because getItemCount is fixed.
+     * Replacing the response rebuilds the list of rows to show and then rebinds all of them, so
+     * the row count follows what the new response holds.
      */
     public void setDbBillDetailsRes(DbBillDetailsRes dbBillDetailsRes) {
         this.mDbBillDetailsRes = dbBillDetailsRes;
+        buildRowTypes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the rows in their fixed order: the customer card only when the response has a
+     * customer, the bill summary and the pager always, the order and vehicle block only when at
+     * least one of its two parts is present, and the trailing layout last. With no response the
+     * list stays empty.
+     */
+    private void buildRowTypes() {
+        mRowTypes.clear();
+        if (CheckUtils.isEmpty(mDbBillDetailsRes)) {
+            return;
+        }
+        if (!CheckUtils.isEmpty(mDbBillDetailsRes.getCustomerModel())) {
+            mRowTypes.add(INFO_VIEW);
+        }
+        mRowTypes.add(ORDER_VIEW);
+        mRowTypes.add(PAGER_VIEW);
+        if (hasOtherDetails(mDbBillDetailsRes)) {
+            mRowTypes.add(OTHER_VIEW);
+        }
+        mRowTypes.add(LAYOUT_VIEW);
+    }
+
+    /**
+     * True when the order and vehicle row has at least one block to fill, matching the two checks
+     * made when that row is bound.
+     */
+    private static boolean hasOtherDetails(DbBillDetailsRes dbBillDetailsRes) {
+        return !CheckUtils.isEmpty(dbBillDetailsRes.getOrderDetailsVo())
+                || !CheckUtils.isEmpty(dbBillDetailsRes.getCatDetailsVo());
     }
 
     @Override
@@ -213,8 +253,9 @@
 
             OtherHolder otherHolder = (OtherHolder) viewHolder;
             OrderDetailsVo orderDetailsVo = mDbBillDetailsRes.getOrderDetailsVo();
-            // The order block and the vehicle block are filled independently; when one is empty
-            // its views are left as they were rather than cleared.
+            // The row is only listed when at least one block is present. The order block and the
+            // vehicle block are filled independently; when one is empty its views are left as
+            // they were rather than cleared.
             if (!CheckUtils.isEmpty(orderDetailsVo)) {
                 otherHolder.mTvOrderNum.setText(orderDetailsVo.getOrderCode());
                 otherHolder.mTvOrderStatus.setText(orderDetailsVo.getOrderStatusStr());
@@ -293,26 +334,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row order is fixed by position, so reordering rows means changing this mapping and the
-        // bind branches together.
-        if (position == 0) {
-            return INFO_VIEW;
-        } else if (position == 1) {
-            return ORDER_VIEW;
-        } else if (position == 2) {
-            return PAGER_VIEW;
-        } else if (position == 3) {
-            return OTHER_VIEW;
-        } else {
+        // Positions index the rows built for the current response, so a skipped row shifts the
+        // ones after it up; binding dispatches on the holder class, not the position. Anything
+        // outside the list falls back to the plain layout.
+        if (position < 0 || position >= mRowTypes.size()) {
             return LAYOUT_VIEW;
         }
+        return mRowTypes.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Always five rows, even before data arrives, which keeps positions 0 to 4 matched to the
-        // five view types.
-        return 5;
+        // Only the rows built for the current response: none before data arrives, and at most
+        // five when every part of the bill is present.
+        return mRowTypes.size();
     }
 
     /**
